The connectivity troubleshooting screen moves its content every time a new item asks for focus, even when the reader has a finger on the content or has just scrolled back to reread something. The content is pulled out from under them. Automatic focusing should wait while the content is being touched and for about three seconds after the finger lifts. Then the screen should go to the item asked for most recently, if there was one. Items requested while nobody is touching must still come into view at once. Leaving the screen should drop any waiting request.

focusOnViewIfNeeded begins with calculateScrollDy(child) and goes straight on to move the screen, by scrolling the nested scroll container or by expanding or collapsing the app bar. Nothing at the start of the method asks whether a person is using the content at that moment. The caller I know of is the view model, which implements ChainOfResp.Callback and passes an item to this method. Probably that happens as each step of the troubleshooting chain advances, so requests arrive on the program's schedule, not the reader's.

That is the cause of the awkwardness. Somebody who drags back to an earlier item to read its result competes with the next request, and the request wins every time. The method measures only geometry, and geometry cannot tell a view that is off screen because the content is long from one that is off screen because the reader just moved it there. The missing piece is knowledge of recent touches.

I want this to live in the fragment and not in the view model. The fragment owns binding.nestedScroll and is the only side that sees touches, and the caller should go on calling focusOnViewIfNeeded(item) without learning about fingers. The signature stays as it is. What does change for the caller is timing: during a hold the call returns without moving anything, and the movement comes later. A caller that relied on the scroll having started by the time the call returns would notice that, though a void method that starts a smooth scroll promises little on that point.

Simply dropping requests made during a hold would be the shortest solution, but it is wrong if the request is the last one of the run: the reader would never be taken to the final item. Queuing all of them is no better, because releasing several scrolls together makes them fight each other. Remembering only the latest view fits, since an older request is outdated as soon as a newer one exists. I store the view and not a computed distance, because the reader may move the content again before the hold ends, and only a fresh calculateScrollDy at that point describes the real position.

For detecting touches I use a touch listener on the scroll container that always returns false, so the container keeps handling its own gestures. Any action other than up or cancel starts the hold and takes away a pending release. Up and cancel schedule the release 3000 milliseconds later. Tying the release to the finger lifting, and not to the latest event, matters for a finger that rests still: it may send no further events, and a timer started from the last movement could run out underneath it. Using getActionMasked means that a second finger lifting counts as continued touching, which is what I want.

A scroll listener is the other obvious candidate, but it would also fire for the smooth scrolls this method starts itself, and I would then have to separate those from the reader's. Touches are unambiguous. The cost is that a tap consumed by a clickable child does not reach the container's listener, so it starts no hold. That is acceptable, because such a tap does not move the content, and a drag beginning on the same child does reach the container once it intercepts the gesture.

Take a finger that lifts at 10.0 seconds and a request at 11.0 seconds for a view with a dy of 300, with content 2000 and viewport 1500. Today the room of 500 is enough and the scroll by 300 starts at 11.0. With the hold, the view is remembered at 11.0 and nothing moves until 13.0, when the distance is measured again. If a second view is requested at 12.0, only that one is focused at 13.0. With no touch at all, touchHold is false and the request at 11.0 goes directly to the same measurement as before.

The lifecycle needs care. The listener is installed beside the toolbar listener, while viewModel is still null, so it is set once and stays with the binding that later calls reuse. A release still pending when the view goes away must not scroll a screen that is gone, so onDestroyView cancels it and clears both the flag and the waiting view. I post through a Handler on the main looper and not through the scroll view, because a view that is already detached does not reliably remove callbacks it posted while attached.

One thing still has to be checked: setOnTouchListener replaces an earlier listener, so neither the layout nor the base class should be putting its own on the scroll container. I expect neither does. The comment in onCreateView and the summary at the top also need to mention the new behaviour, or they become incomplete.

A test should pin down that a request without touch acts immediately, that a request between down and up waits however long the finger stays, that the release comes 3000 milliseconds after up or cancel, and that a new touch before then prolongs the hold. It should also confirm that only the latest of two waiting views is focused, and that destroying the view leaves nothing to run.

@@ -2,14 +2,18 @@
  * Scrolls a troubleshooting screen so a given child view comes into view. calculateScrollDy
  * measures how much of a view lies outside its visible rect. focusOnViewIfNeeded scrolls the
  * nested scroll container by that amount, or expands or collapses the app bar when the content has
- * too little scroll room. getVisiblePercent reports what share of a view's area is currently
+ * too little scroll room. While the reader touches the content, and for a short time after, that
+ * focusing waits. getVisiblePercent reports what share of a view's area is currently
  * shown.
  */
 package com.valdetia.biker.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,17 @@
 import com.valdetia.biker.viewmodel.fragment.ConnectivityTroubleshootFragmentVM;
 
 public class ConnectivityTroubleshootFragment extends BaseFragment<FragmentConnectivityTroubleshootBinding, ConnectivityTroubleshootFragmentVM> {
+
+    // How long automatic focusing stays on hold after the reader lifts the finger.
+    private static final long TOUCH_HOLD_MS = 3000;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHoldTask = this::endTouchHold;
+    // True from a touch on the scroll container until TOUCH_HOLD_MS after the finger lifts.
+    private boolean touchHold;
+    // The latest view asked for during the hold, or null when none is waiting.
+    @Nullable
+    private View heldChild;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,17 +52,57 @@
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        // Binding and the toolbar listener are set up only while viewModel is still null; on any
-        // later call the existing binding's root is returned as is.
+        // Binding and the toolbar and touch listeners are set up only while viewModel is still
+        // null; on any later call the existing binding's root is returned as is.
         if (viewModel == null) {
             bindView(inflater, container, R.layout.fragment_connectivity_troubleshoot);
             binding.toolbar.setNavigationOnClickListener(v -> navigateUp());
+            binding.nestedScroll.setOnTouchListener((v, event) -> trackTouch(event));
         }
         return binding.getRoot();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        holdHandler.removeCallbacks(endHoldTask);
+        touchHold = false;
+        heldChild = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the hold on any touch and schedules its end once the finger lifts. Always returns
+     * false, so the scroll container still handles the event itself.
+     */
+    private boolean trackTouch(final MotionEvent event) {
+        holdHandler.removeCallbacks(endHoldTask);
+        touchHold = true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdHandler.postDelayed(endHoldTask, TOUCH_HOLD_MS);
+        }
+        return false;
+    }
+
+    private void endTouchHold() {
+        touchHold = false;
+        View child = heldChild;
+        heldChild = null;
+        if (child != null) {
+            focusOnViewIfNeeded(child);
+        }
+    }
+
+    /**
+     * Brings child into view. While the reader is touching the content, or has just done so, the
+     * request waits until the hold ends; a later request replaces the one that is waiting.
+     */
     public void focusOnViewIfNeeded(final View child) {
+        if (touchHold) {
+            heldChild = child;
+            return;
+        }
         int scrollY = calculateScrollDy(child);
         // The scroll room is content height minus viewport height: content 2000 and viewport 1500
         // leave 500, so a dy of 300 scrolls, while a dy of 700 falls through to the app bar, which
